On a voided bill from a GB or FR account, item rows can still carry VAT rate labels even though the bill shows no total and no VAT table, so the labels point at nothing. Item labels should appear only when the table that explains them is on the same screen. The question of whether a bill gets a VAT table is also answered separately in several places, and grouped and flat item lists each build their rows their own way; they should always agree. Gift card rows carry no tax labels and should not depend on them. Everything else about bills must look as it does today.

The item part of this presenter starts in updateItems. It clears the items, the total and the breakdown, leaves early for a no-sale bill, and then builds a TaxBreakdown when the user settings country is GB or FR. That object, or null, goes to whichever method fills the items. Only after that does the method ask whether the bill is voided, and if so it returns before the total section and the breakdown section are added.

That order is the cause of the problem. The item rows are built while the breakdown is already there, so a voided GB or FR bill whose breakdown is of the table kind gets label strings on its rows. The section that says which rate each label stands for is never reached. The reader of the bill is left with a letter or two beside an item and no key to it.

The deeper reason is that nobody owns the question "does this bill show a VAT table?". The same two-part test, not null and of type TABLE, is written out in the total section, in the breakdown section, in the flat item list and in the grouped item list. None of the four knows about the voided check, which lives in updateItems. Each is right on its own terms, and together they disagree for voided bills.

I could fix the symptom by adding a voided check to both item methods. That would make the scattered condition longer and leave the next rule about the table to be repeated as well. I could also move the voided return above the item filling, but then a voided bill would lose its items, and the comment on updateItems says plainly that it still lists them. So I want the answer worked out once and handed down.

The new method findTaxTable gives that answer. It returns null for a voided bill, null when the settings country is neither GB nor FR, and otherwise the breakdown only if its type is TABLE. From there on a non-null value means that a table is drawn, and every later step needs only a null test. I name the value taxTable rather than taxBreakdown so that its narrower meaning can be read at each use.

I keep the null check on what fromOrderSnapshot returns. The present conditions test for null because the variable starts out as null, and that also happens to cover a null coming back from the call. I think it probably never returns null, but dropping the check would quietly narrow what is tolerated today for no gain. The country still comes from the user settings and not from the country provider, and I carry that remark over, because the two sources are easy to confuse.

In updateItems itself the voided return stays where it is, between the items and the totals. It still has work to do, since the total section must not appear on a voided bill whatever the country. The breakdown section is now called only when there is a table, so addTaxBreakdownSection no longer needs its outer condition and its body moves up one level. Its rows still come from the values of the same map, in the same iteration order, with the same name and percentage phrase.

The two item methods are the other half. They hold the same logic twice: join the labels, choose between gift card rows and itemization rows, loop over the result. The only real difference is where a row ends up, on the view or in a section for a dining option group. I move the shared part into createItemRows, with getTaxLabels beside it, and leave each method with its own loop and its own destination. I don't merge the two methods completely, because passing in a destination would need some callback type, and that costs more than two short loops.

Take a voided bill on a GB account with one ordinary item labelled "A" and a breakdown of type TABLE. Under the present lines the breakdown is non-null, the item row is created with the string "A", and the method then returns without a total or a table. Under the new lines findTaxTable stops at the voided check, getTaxLabels gets null and returns null, and the row is created with null in the label position. That is the same value an item on a US account already gets, so the row factory is given nothing new to deal with.

Now take the same account with a bill that is not voided and an item labelled "A" and "B". Today the item row receives "A B", the totals get the single row from createTaxMultipleAdjustmentRow in place of the individual tax rows, and the breakdown section follows. With the new lines the type test passes once, inside findTaxTable, and the same three results come out. If the breakdown for that bill is not of type TABLE, today's code gives null labels and separate tax rows, and so does the new code, because the method returns null.

Gift cards change in one small way. At present the labels are looked up and joined before the code asks whether the item is a gift card, although createGiftCardRows never receives them. If the label map has no entry for a gift card item, toArray is called on null and the render fails over a value nobody uses. Since createItemRows asks about the gift card first, that lookup no longer happens. For an ordinary item the lookup is still direct, and I leave it so: a missing entry there would mean that the breakdown and the order disagree, which I'd rather not hide behind a blank label.

Skipping the breakdown for a voided bill also means that fromOrderSnapshot isn't called for it. I see no use for that work, since the only thing it feeds on a voided bill is the set of labels I am removing. The comments have to follow: the one on updateItems should say that voided items come without tax labels, and the one in the breakdown section should say that the caller guarantees a table instead of describing a check that is gone.

Outside this class little should be felt. BillHistoryView calls show and dropView on the presenter, and neither the signatures nor the order in which the view is called change. All the methods I touch are private, so the injection code that constructs the presenter isn't affected either.

A test should pin the voided case first: a GB bill with a table breakdown, voided, where the row factory gets null for the labels and the view is never asked for a total or breakdown section. Its twin, not voided, should see "A B" reach the factory and both sections added. I would run both with and without dining options, because the two lists agreeing is the point of the change. One more case should use a gift card with no entry in the label map and check that its rows are still added.

@@ -292,7 +292,8 @@
 
   /**
    * Clears items, total and breakdown before any early return, so a no-sale bill shows none of
-   * them. A voided bill still lists its items but gets no total or breakdown.
+   * them. A voided bill still lists its items, but without tax labels, and gets no total or
+   * breakdown.
    */
   private void updateItems(BillHistoryView view, BillHistory billHistory) {
     view.clearItems();
@@ -302,29 +303,48 @@
       return;
     }
 
-    TaxBreakdown taxBreakdown = null;
-    // The breakdown is built only for GB or FR accounts, using the user settings country rather
-    // than the provider. Elsewhere it stays null, and every table branch below falls back to
-    // individual tax rows.
-    if (settings.getUserSettings().getCountryCode() == CountryCode.GB
-        || settings.getUserSettings().getCountryCode() == CountryCode.FR) {
-      taxBreakdown =
-          TaxBreakdown.fromOrderSnapshot(billHistory.getFirstOrder(), billHistory.cart.line_items.fee);
-    }
+    TaxBreakdown taxTable = findTaxTable(billHistory);
 
     Context context = view.getContext();
     if (showDiningOptions(billHistory)) {
-      populateItemsWithDiningOptions(context, view, billHistory, taxBreakdown);
+      populateItemsWithDiningOptions(context, view, billHistory, taxTable);
     } else {
-      populateItems(context, view, billHistory, taxBreakdown);
+      populateItems(context, view, billHistory, taxTable);
     }
 
     if (billHistory.isVoided) {
       return;
     }
 
-    addTotalSection(context, view, billHistory, taxBreakdown);
-    addTaxBreakdownSection(context, view, taxBreakdown);
+    addTotalSection(context, view, billHistory, taxTable);
+    if (taxTable != null) {
+      addTaxBreakdownSection(context, view, taxTable);
+    }
+  }
+
+  /**
+   * Returns the tax breakdown only when this bill shows it as a table, and null otherwise. The
+   * item tax labels, the single tax row in the totals and the breakdown section all follow this
+   * one result, so labels never appear without the table that explains them.
+   */
+  private TaxBreakdown findTaxTable(BillHistory billHistory) {
+    // A voided bill gets no breakdown section, so its items must not refer to one.
+    if (billHistory.isVoided) {
+      return null;
+    }
+
+    // Only GB and FR accounts have a breakdown. This uses the user settings country rather than
+    // the provider.
+    CountryCode countryCode = settings.getUserSettings().getCountryCode();
+    if (countryCode != CountryCode.GB && countryCode != CountryCode.FR) {
+      return null;
+    }
+
+    TaxBreakdown taxBreakdown =
+        TaxBreakdown.fromOrderSnapshot(billHistory.getFirstOrder(), billHistory.cart.line_items.fee);
+    boolean isTable = taxBreakdown != null
+        && taxBreakdown.taxBreakdownType == TaxBreakdown.TaxBreakdownType.TABLE;
+    return isTable ? taxBreakdown : null;
   }
 
   /**
@@ -333,7 +353,7 @@
    * amount due. Changing the call order changes the on-screen order.
    */
   private void addTotalSection(Context context, BillHistoryView view, BillHistory billHistory,
-      TaxBreakdown taxBreakdown) {
+      TaxBreakdown taxTable) {
     BillHistoryTotalSection totalSection = view.addTotalSection();
 
     List<Surcharge> gratuitySurcharges =
@@ -358,7 +378,7 @@
 
     // With a table breakdown, the individual tax and inclusive tax rows are replaced by one row.
     // The per-rate amounts then appear in the section built by addTaxBreakdownSection.
-    if (taxBreakdown != null && taxBreakdown.taxBreakdownType == TaxBreakdown.TaxBreakdownType.TABLE) {
+    if (taxTable != null) {
       totalSection.addView(rowFactory.createTaxMultipleAdjustmentRow(context));
     } else {
       addAdjustmentRows(totalSection, taxAdjustments, context);
@@ -422,48 +442,35 @@
   }
 
   private void addTaxBreakdownSection(Context context, BillHistoryView view,
-      TaxBreakdown taxBreakdown) {
-    // Only table breakdowns get this section. There is one row per rate, in the map's iteration
+      TaxBreakdown taxTable) {
+    // Called only with a table breakdown. There is one row per rate, in the map's iteration
     // order, each labeled with the rate name and its formatted percentage.
-    if (taxBreakdown != null && taxBreakdown.taxBreakdownType == TaxBreakdown.TaxBreakdownType.TABLE) {
-      BillHistoryTaxBreakdownSection taxBreakdownSection = view.addTaxBreakdownSection();
-      for (TaxBreakdown.IndividualTaxBreakdown breakdown : taxBreakdown.sortedTaxBreakdownAmountsByTaxId.values()) {
-        CharSequence percentage = percentageFormatter.format(breakdown.taxPercentage);
-        String name =
-            res.phrase(R.string.tax_breakdown_table_vat_rate_name_and_percentage)
-                .put("name", breakdown.label)
-                .put("percentage", percentage)
-                .format().toString();
-        taxBreakdownSection.addView(rowFactory.createTaxBreakdownRow(context, name, breakdown));
-      }
+    BillHistoryTaxBreakdownSection taxBreakdownSection = view.addTaxBreakdownSection();
+    for (TaxBreakdown.IndividualTaxBreakdown breakdown : taxTable.sortedTaxBreakdownAmountsByTaxId.values()) {
+      CharSequence percentage = percentageFormatter.format(breakdown.taxPercentage);
+      String name =
+          res.phrase(R.string.tax_breakdown_table_vat_rate_name_and_percentage)
+              .put("name", breakdown.label)
+              .put("percentage", percentage)
+              .format().toString();
+      taxBreakdownSection.addView(rowFactory.createTaxBreakdownRow(context, name, breakdown));
     }
   }
 
   /**
    * Renders items as one flat list, used when dining options are off or absent.
    */
-  private void populateItems(Context context, BillHistoryView view, BillHistory billHistory, TaxBreakdown taxBreakdown) {
+  private void populateItems(Context context, BillHistoryView view, BillHistory billHistory,
+      TaxBreakdown taxTable) {
     for (CartItem item : billHistory.getFirstOrder().getItems()) {
-      // Construct the list of tax labels for this item, separated by space
-      String items = null;
-      if (taxBreakdown != null && taxBreakdown.taxBreakdownType == TaxBreakdown.TaxBreakdownType.TABLE) {
-        // Labels such as ["A", "B"] become "A B". The map must hold an entry for each item's
-        // client id, because the result of get() is used directly.
-        items = Strings.join(taxBreakdown.taxLabelsByCartItemId.get(item.idPair.client_id).toArray(), " ");
-      }
-      // Gift card items get rows wired to a balance check listener. Other items get itemization
-      // rows carrying the tax label string, which is null without a table breakdown.
-      List<BillHistoryEntryRow> itemization = item.isGiftCard() //
-          ? rowFactory.createGiftCardRows(context, item,
-          createGiftCardOnClickListener(item), isTextTileMode) //
-          : rowFactory.createItemizationRows(context, item, isTextTileMode, items);
-      for (BillHistoryEntryRow row : itemization) {
+      for (BillHistoryEntryRow row : createItemRows(context, item, taxTable)) {
         view.addItemization(row);
       }
     }
   }
 
-  private void populateItemsWithDiningOptions(Context context, BillHistoryView view, BillHistory billHistory, TaxBreakdown taxBreakdown) {
+  private void populateItemsWithDiningOptions(Context context, BillHistoryView view,
+      BillHistory billHistory, TaxBreakdown taxTable) {
     // Groups the first order's items using its default dining option and the current locale. Each
     // group gets its own section, filled like populateItems.
     List<ItemSorter.DiningOptionGroup<CartItem, DiningOption>> diningOptionGroups =
@@ -476,20 +483,37 @@
       BillHistoryItemsSection section = view.addItemsSection(diningOptionGroup.getItems());
 
       for (CartItem item : diningOptionGroup.getItems()) {
-        // Construct the list of tax labels for this item, separated by space
-        String items = null;
-        if (taxBreakdown != null && taxBreakdown.taxBreakdownType == TaxBreakdown.TaxBreakdownType.TABLE) {
-          items = Strings.join(taxBreakdown.taxLabelsByCartItemId.get(item.idPair.client_id).toArray(), " ");
-        }
-        List<BillHistoryEntryRow> itemization = item.isGiftCard() //
-            ? rowFactory.createGiftCardRows(context, item,
-            createGiftCardOnClickListener(item), isTextTileMode) //
-            : rowFactory.createItemizationRows(context, item, isTextTileMode, items);
-        for (BillHistoryEntryRow row : itemization) {
+        for (BillHistoryEntryRow row : createItemRows(context, item, taxTable)) {
           section.addView(row);
         }
       }
     }
+  }
+
+  /**
+   * Builds the rows for one item, for both the flat list and the dining option sections. Gift card
+   * items get rows wired to a balance check listener and carry no tax labels. Other items get
+   * itemization rows carrying the tax label string, which is null without a tax table.
+   */
+  private List<BillHistoryEntryRow> createItemRows(Context context, CartItem item,
+      TaxBreakdown taxTable) {
+    if (item.isGiftCard()) {
+      return rowFactory.createGiftCardRows(context, item, createGiftCardOnClickListener(item),
+          isTextTileMode);
+    }
+    return rowFactory.createItemizationRows(context, item, isTextTileMode,
+        getTaxLabels(item, taxTable));
+  }
+
+  /**
+   * Labels such as ["A", "B"] become "A B". The map must hold an entry for the item's client id,
+   * because the result of get() is used directly.
+   */
+  private String getTaxLabels(CartItem item, TaxBreakdown taxTable) {
+    if (taxTable == null) {
+      return null;
+    }
+    return Strings.join(taxTable.taxLabelsByCartItemId.get(item.idPair.client_id).toArray(), " ");
   }
 
   private void updateLoyalty(BillHistoryView view, BillHistory billHistory) {
